`createEnergyMeterState` puts the meter setting together in two separate places, once for the hidden row and once for everything else. In the hidden case the parent and child rows get their type and visibility written out independently, so they can drift apart. Loading is passed around as a null item that only gets its meaning at the end of the function. Please rework this so that the parent and child rows always agree by construction and each resource state leads directly to its own result. Everything the configuration screen receives today must stay exactly the same.

The function answers one question: which `ConfigurationState` the meter row gets for a given PCC resource. The answer is always either `ConfigurationState.Loading` or a `ConfigurationState.Loaded` around a `ConfigurationSetting.MeterSetting`. The present code reaches that answer by two different routes, and this is what makes it harder to follow than the rule itself.

The first route is the branch for a false `internalMeterFlag`. It writes out the whole nesting of `Loaded`, `MeterSetting`, `SettingsParentItemState` and `SettingsItemState`. The parent receives `SettingsItemType.Empty` and `false` as positional arguments, and the child receives the same two values by name. Nothing ties the two pairs together, so somebody who changes the child's type has to remember the parent as well.

The second route runs through `state`. The `when` over `pccConfigState` produces a `SettingsItemState` for Empty, Error and Success, but null for Loading. Only after the `when` does a null check translate null into `ConfigurationState.Loading` and wrap any other value in `Loaded`. Here the parent does copy `state.type` and `state.visible`, so the rule that both rows agree exists, but it covers only this route.

The null is the more awkward part. At the Loading branch it says nothing about its meaning, and two comments are needed to connect it to the check further down. If a later branch also produced null by accident, the screen would stay in Loading and the compiler would not object, because `state` is already nullable.

I therefore want every branch to produce a `ConfigurationState` itself. The `when` becomes the returned expression, Loading maps to `ConfigurationState.Loading` on its own line, and the other branches call a private function, `loadedMeterSetting`, which takes a type, a `MeterSelection` and a visibility. That function is the only place that builds the `MeterSetting`, and it hands the same `type` and `visible` to both rows. The branch for the disabled flag calls it too, with `visible = false`.

A smaller alternative is to keep `state` and end the `when` with an elvis return of `ConfigurationState.Loading`. That shortens the tail, but null still stands for loading and the hidden row is still assembled separately. Another option is a function that accepts a finished `SettingsItemState` and derives the parent from it, as the tail does now. It would work, but each caller would still construct the child, and passing three plain values states the same thing with one level less nesting.

I keep `visible` as a required argument, without a default of true. Hiding the row is the whole point of the disabled-flag branch, and I want that difference to be readable at each call. A default would also make it easy to forget the argument in a future branch that is meant to hide the row.

The local name `parentItemType` no longer fits. Its value already goes into the child item, and the parent only receives it by copying. Since one type now serves both rows, I call it `itemType`. The rule that computes it stays as it is, including the case described by the comment there, where `energyMeterType.ordinal` 1 with `setState.ordinal` 0 gives Error whatever the meters are.

Take `internalMeterFlag = false` with any resource. Today the result is `Loaded` with a parent of Empty and false, and a child of Empty, `MeterSelection.NoMeter` and false. With the new code, `loadedMeterSetting` receives Empty, `NoMeter` and false and builds the same two items. The early return stays ahead of the `when`, so the resource is still not read on this path. With the flag on and `Resource.Loading`, the old code sets `state` to null and then returns `ConfigurationState.Loading`, while the new code returns that value straight from the branch.

For `Resource.Error` with the flag on, the present code builds a child with Warning, `LoadingFailed` and true, and the tail then copies Warning and true into the parent. The new call passes these three values and gives the same pair. A Success that reaches the `UserDeclined` case, which needs a `ManualSet` state and a null `currentMeter`, also ends up with the same data. The selection feeds into `item` as before, and `item` is still what is passed as `data`.

The signature of `createEnergyMeterState` does not change, so callers need no adjustment, and no new import is required because every type involved is already used in the function. The new function is private and does not need the factory as a receiver, since it only combines its arguments. The comments do need attention: the header describes mapping to a single `SettingsItemState` and a parent that copies the child, and the comment above the `when` explains the null. Both would be false afterwards, so I reword them to describe the direct mapping.

A test should pin the full result for each path: the disabled flag, Empty, Error, Loading and at least one Success. For the `Loaded` cases it should check the type and visibility of both rows as well as the child's data, because agreement between the rows is what this work is meant to guarantee. It is also worth running the disabled flag together with `Resource.Loading`, which must still give the hidden row and not `ConfigurationState.Loading`. The item classes are probably data classes, in which case whole results can be compared directly, but that has to be checked first; otherwise the test compares the individual properties.

@@ -1,10 +1,10 @@
 /*
  * Turns a PCC configuration read into the energy-meter setting of the configuration screen. The
- * function first checks the internal-meter flag and then maps the resource to a single
- * SettingsItemState. That item's type comes from the energy meter type and the set state, and its
- * data comes from the meters in the config. The parent item copies the child's type and
- * visibility. Only a Loading resource yields ConfigurationState.Loading, and every other path
- * returns Loaded.
+ * function first checks the internal-meter flag and then maps each resource state directly to a
+ * ConfigurationState. For a loaded config, the item type comes from the energy meter type and the
+ * set state, and the data comes from the meters in the config. The parent and child items are
+ * built together from one type and one visibility. Only a Loading resource yields
+ * ConfigurationState.Loading, and every other path returns Loaded.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.configuration.factory
 
@@ -28,38 +28,33 @@
    // With the flag off, the meter row is hidden whatever the PCC state is, and the resource is not
    // read at all.
    if (!internalMeterFlag) {
-      return ConfigurationState.Loaded(
-         ConfigurationSetting.MeterSetting(
-            parentItem = SettingsParentItemState(SettingsItemType.Empty, false),
-            childItem = SettingsItemState(
-               type = SettingsItemType.Empty,
-               data = MeterSelection.NoMeter,
-               visible = false
-            )
-         )
+      return loadedMeterSetting(
+         type = SettingsItemType.Empty,
+         data = MeterSelection.NoMeter,
+         visible = false
       )
    }
    val energyMeterType = energyMeterSettingsItemTypes.energyMeterType
-   // Empty gives a visible NoMeter item, Error gives a Warning with LoadingFailed, and Loading
-   // gives null, which becomes ConfigurationState.Loading further down.
-   val state = when (pccConfigState) {
-      is Resource.Empty -> SettingsItemState(
+   // Empty gives a visible NoMeter item, Error gives a Warning with LoadingFailed, and Loading is
+   // the only state without a meter setting.
+   return when (pccConfigState) {
+      is Resource.Empty -> loadedMeterSetting(
          type = SettingsItemType.Empty,
          data = MeterSelection.NoMeter,
          visible = true
       )
 
-      is Resource.Error -> SettingsItemState(
+      is Resource.Error -> loadedMeterSetting(
          type = SettingsItemType.Warning,
          data = MeterSelection.LoadingFailed,
          visible = true
       )
-      is Resource.Loading -> null
+      is Resource.Loading -> ConfigurationState.Loading
       is Resource.Success -> {
          // The config used below is built from the cached value together with its set state.
          val pccConfig = pccConfigState.value.pccConfig.value.pccConfig(pccConfigState.value.pccConfig.setState)
          // Only the second item type depends on the set state: its first set state is shown as an error
-         val parentItemType = when (energyMeterType.ordinal) {
+         val itemType = when (energyMeterType.ordinal) {
             // For example, energyMeterType.ordinal 1 with setState.ordinal 0 gives Error whatever
             // the meters are, while any other set state falls back to
             // toEnergyMeterSettingsItemType.
@@ -82,24 +77,31 @@
             pccConfig.setState == UniverseValueState.SetState.ManualSet && pccConfig.currentMeter == null -> MeterSelection.UserDeclined
             else -> MeterSelection.SelectionRequired
          }
-         SettingsItemState(
-            type = parentItemType,
+         loadedMeterSetting(
+            type = itemType,
             data = item,
             visible = true
          )
       }
    }
 
-   // A null state only comes from the Loading branch.
-   return if (state == null) {
-      ConfigurationState.Loading
-   } else {
-      ConfigurationState.Loaded(
-         ConfigurationSetting.MeterSetting(
-            parentItem = SettingsParentItemState(type = state.type, visible = state.visible),
-            childItem = state
+}
+
+// Builds the meter setting for every path except Loading. The parent and the child item share one
+// type and one visibility, so the two rows cannot disagree.
+private fun loadedMeterSetting(
+   type: SettingsItemType,
+   data: MeterSelection,
+   visible: Boolean
+): ConfigurationState {
+   return ConfigurationState.Loaded(
+      ConfigurationSetting.MeterSetting(
+         parentItem = SettingsParentItemState(type = type, visible = visible),
+         childItem = SettingsItemState(
+            type = type,
+            data = data,
+            visible = visible
          )
       )
-   }
-
+   )
 }
